If the frozencobblestonebigspikes object holder is still empty when the item supplier or the client model hook runs, the code fails with a bare NullPointerException or quietly works on a null block. Either way, nothing says which block is missing. Both paths should report the registry id clearly.

The element relies on the `@GameRegistry.ObjectHolder` field `block`, which starts as null and is filled in only after the block supplier has run and Forge has injected holders. The item supplier then calls `new ItemBlock(block)` and `block.getRegistryName()`. `registerModels` passes `block` straight to `Item.func_150898_a`. If the block failed to register, or the holder is read before it has been injected, the item path dies in a NullPointerException somewhere inside `ItemBlock` or on `getRegistryName`. The message names neither the mod nor `frozencobblestonebigspikes`. The model path hands null into the item lookup, and the result is probably an unhelpful failure or a model bound to the wrong item.

I would rather name the missing holder at the point where it is first needed than wrap everything in try/catch. In the item supplier an empty holder is fatal, because there is nothing to build an ItemBlock from. So I log an error through `FMLLog.log`, which is Forge's logger and sits in the same library the file already imports from. I then throw an `IllegalStateException` that carries the full registry id. Callers still see registration fail, but with a message that says exactly which block was missing. In `registerModels` a missing block is better treated as a warning and a skip, because binding a model for a block that does not exist gains nothing. The warning keeps the problem visible in the log.

An import for `FMLLog` is needed. The happy path does not change: when `block` is set, the supplier returns the same ItemBlock with the same registry name, and the model is registered with the same `ModelResourceLocation` and metadata 0.

Here is an example with an uninjected holder. Today the item supplier throws a NullPointerException with no id in it. Afterwards it logs "Object holder caverens_craft_xv_best_com:frozencobblestonebigspikes was not injected before its ItemBlock was built" and throws an IllegalStateException naming the same block. With the same null block, `registerModels` today calls `Item.func_150898_a(null)`. Afterwards it logs a warning naming the id and returns without touching `ModelLoader`. A test should confirm that a null holder produces these messages and that a present block still yields an item named `frozencobblestonebigspikes`.

@@ -22,6 +22,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -40,12 +41,20 @@
          return new BlockCustom();
       });
       this.elements.items.add(() -> {
+         if (block == null) {
+            FMLLog.log.error("Object holder caverens_craft_xv_best_com:frozencobblestonebigspikes was not injected before its ItemBlock was built");
+            throw new IllegalStateException("Block caverens_craft_xv_best_com:frozencobblestonebigspikes is missing; cannot create its ItemBlock");
+         }
          return (new ItemBlock(block)).setRegistryName(block.getRegistryName());
       });
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
+      if (block == null) {
+         FMLLog.log.warn("Skipping inventory model for caverens_craft_xv_best_com:frozencobblestonebigspikes: block holder is empty");
+         return;
+      }
       ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("caverens_craft_xv_best_com:frozencobblestonebigspikes", "inventory"));
    }
 
